Updating the client context can hold up its caller for as long as 5000 milliseconds while the login status is looked up. An app that would rather start a request quickly than know the login status has no way to say so. Let the app set `loginStatusTimeout`, in milliseconds, in the SDK context to choose a shorter wait. Zero should skip the lookup and leave the login status out. The present 5000 stays as the default and the upper limit, and also applies to negative or unreadable values. A lookup that runs out of time should be visible in the log.

The wait for the login status is fixed today. `fillLoginStatus` creates a latch, hands the query to the shared thread pool and then calls `latch.await` with `GET_LOGINSTATUS_TIMEOUT`, which is 5000 milliseconds. If the query is slow, the thread that called in stands still for all of that time, and at the end the context simply goes out with no `loginStatus` key, as the comment beside the wait says. The app pays the full price and gets nothing for it.

That matters because of who waits. `updateClientContext` is a public method without arguments, and I know the wake-up proxy calls it in exactly that form. A user who has just woken the assistant probably notices a pause of several seconds far more than a missing login field. Other apps may care more about the field, so the right length is a choice for the app and not something I should settle by picking a smaller constant.

The only control an app has now is to put `loginStatus` into the context itself, in which case the method returns early with the "app set" message. That helps an app that already knows the answer. It does nothing for one that does not know it and merely wants to limit how long it waits to find out.

I want the setting to come from `VoiceKitSdkContext`, under the key `loginStatusTimeout`. This class already takes optional input from that context, so an app probably has its way of putting values there. A parameter on `updateClientContext` would be the other obvious route, but it would have to be threaded down to the login step, and each caller would need to know a number that really belongs to the app's configuration. Reading it at the point of use also means that a changed value takes effect on the next update, which suits a class reached through a singleton.

Lowering the default for everyone would be simpler still, but it would quietly drop the login status from requests that carry it today whenever the query takes, say, three seconds. So an absent key has to give exactly the present wait. I also keep 5000 as a ceiling: the aim is to let apps wait less, and a mistyped large number should not be able to freeze a caller for a minute.

The value may arrive as a number or as text, so a small helper, `getLoginStatusTimeout`, turns it into a string, trims it and parses it as a long. An `Integer` of 800 and the text "800" therefore mean the same thing. Anything that does not parse, such as "fast" or "1.5", logs a warning and falls back to 5000, and so does a negative number. I prefer the fallback to treating a negative value as zero, because a negative wait is most likely a mistake, and a mistake should leave the behaviour as it is now.

Zero deserves its own meaning. Passing it straight to `await` would start the query and give up on it at once, so work would land on the shared pool and the answer would almost always be thrown away. When the helper returns 0, the method logs that the wait is disabled and returns before it creates the latch or submits anything. The result is a context to which this step adds no `loginStatus`, which is the same shape a timeout already produces, so whatever reads the context should meet nothing new.

Take a query that needs 2000 milliseconds. Under the present lines the caller waits those 2000 milliseconds and gets the status. With `loginStatusTimeout` at 800 the caller goes on after 800 and the status is left out, while with the key absent it still waits 2000 and gets it. Take also a query that never answers: today the caller loses 5000 milliseconds, and with 800 set it loses 800. A setting of 60000 is cut to 5000, so it behaves like the default.

Shorter waits make a missed answer more likely, and at present the boolean that `await` returns is ignored, so a timeout leaves no trace. I check it and log a warning when the time runs out. Without that, someone who sets 50 and then wonders where the login status went would have little to go on. The interrupt branch keeps its own error message, and nothing about it changes.

A test should pin down the helper's results first: 5000 for an absent key, "fast", -1 and 60000; 800 for both the number and the text; 0 for zero. Then it should check that zero submits no task to the pool, and that a short setting with a slow query returns early without the key. An app that supplies `loginStatus` itself should still return before the setting is even read. The comment on the constant and the one on `updateClientContext` also need to describe the setting, since that is where someone integrating the kit would look.

@@ -44,10 +44,17 @@
     private static final String ASSET_NAME = "com.huawei.hiassistant.platform.base.module.ClientContextManagerInterface";
 
     /**
-     * Milliseconds that fillLoginStatus blocks its caller while waiting for the background
-     * login-status query.
+     * Milliseconds that fillLoginStatus blocks its caller at most while waiting for the background
+     * login-status query. Used when the app sets no usable KEY_LOGIN_STATUS_TIMEOUT, and as the
+     * upper limit when it does.
      */
     private static final int GET_LOGINSTATUS_TIMEOUT = 5000;
+
+    /**
+     * SDK context key under which the app can set a shorter login-status wait, in milliseconds.
+     * 0 skips the query.
+     */
+    private static final String KEY_LOGIN_STATUS_TIMEOUT = "loginStatusTimeout";
 
     /**
      * Together with NAME_CLIENT_CONTEXT, identifies the single context entry that updateByVoiceKit
@@ -116,7 +123,32 @@
     }
 
     /**
-     * fill login status field.
+     * get the time to wait for the login status query.
+     *
+     * @return milliseconds between 0 and GET_LOGINSTATUS_TIMEOUT, 0 means do not query
+     */
+    private long getLoginStatusTimeout() {
+        Object value = VoiceKitSdkContext.getInstance().get(KEY_LOGIN_STATUS_TIMEOUT);
+        if (value == null) {
+            return GET_LOGINSTATUS_TIMEOUT;
+        }
+        long timeout;
+        try {
+            // The app may set either a number or its text form.
+            timeout = Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            KitLog.warn(TAG, "loginStatusTimeout is not a whole number, use default.");
+            return GET_LOGINSTATUS_TIMEOUT;
+        }
+        if (timeout < 0) {
+            KitLog.warn(TAG, "loginStatusTimeout is negative, use default.");
+            return GET_LOGINSTATUS_TIMEOUT;
+        }
+        return Math.min(timeout, GET_LOGINSTATUS_TIMEOUT);
+    }
+
+    /**
+     * fill login status field. The app can limit the wait with KEY_LOGIN_STATUS_TIMEOUT.
      *
      * @param voiceContext voice context
      */
@@ -128,6 +160,12 @@
         }
         if (voiceContext.has("loginStatus")) {
             KitLog.warn(TAG, "fillLoginStatus ignore, app set.");
+            return;
+        }
+        long timeout = getLoginStatusTimeout();
+        if (timeout == 0) {
+            // Without a wait the answer would be dropped, so the query is not started at all.
+            KitLog.info(TAG, "fillLoginStatus ignore, wait disabled by app.");
             return;
         }
         AtomicReference<Boolean> loginStatus = new AtomicReference<>();
@@ -142,7 +180,9 @@
         try {
             // On timeout or interrupt the wait ends with loginStatus still null, and no
             // "loginStatus" key is written.
-            latch.await(GET_LOGINSTATUS_TIMEOUT, TimeUnit.MILLISECONDS);
+            if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
+                KitLog.warn(TAG, "fillLoginStatus timeout, login status not available in time.");
+            }
         } catch (InterruptedException e) {
             KitLog.error(TAG, "fillLoginStatus await error");
         }
@@ -221,6 +261,10 @@
 
     /**
      * 更新客户端上下文信息
+     * <p>
+     * May block the caller while the login status is queried, for 5000 milliseconds at most. The
+     * app can set "loginStatusTimeout" (milliseconds) in VoiceKitSdkContext to wait for a shorter
+     * time, or to 0 to leave the login status out.
      */
     public void updateClientContext() {
         KitLog.info(TAG, "updateClientContext");
